The autorun start countdown can show more seconds than are really left. It assumes that each pass takes exactly one second, so when the device sleeps or an update runs late, the number on the notification is stale and the start message comes late by the same amount. The seconds and the progress bar should follow the time that has really passed: seconds already gone are skipped, and a countdown whose time has run out goes straight to the start message. A punctual countdown should still show every second, and zero or negative progress should still show no countdown.

The loop sets countdownSecs to the initial progress, posts the notification, waits with delay(1000L) and takes one off. Nothing in it looks at a clock. The number on screen is therefore a count of passes, and it equals the seconds left only if every pass lasts exactly one second. The wait is a minimum, not a promise, and the time spent building and posting the notification comes on top of it. A device that sleeps during the wait makes the gap much larger, since the timer behind delay probably does not advance while the processor is suspended.

Take progress 10, with the first update at 0 ms and the first wait ending only at 4500 ms. Today the next update says 9, although 5.5 seconds remain of the ten, and even if every later pass is punctual the loop ends at about 13500 ms. With progress 3 and a first wait that ends at 8000 ms, the present loop still posts 2 and then 1, and only finishes around 10000 ms, long after the three seconds are over. The lateness is never recovered, because each pass starts its second afresh.

I want one fixed point to measure against, so I take a deadline before the loop: the current clock plus progress times 1000 ms. After each wait the seconds left are computed from that deadline, rounded up. In the first example 5500 ms remain at 4500 ms, so the notification says 6, the next wait is 500 ms to reach the 5000 ms mark, and the loop ends at about 10000 ms. In the second example the deadline has passed, the result is 0, and the loop ends without posting 2 or 1. The start message then follows at once.

The clock has to be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is the case that hurts most, and it does not jump when the wall clock is set, as System.currentTimeMillis() can, which is a real possibility for something that runs around startup. Merely shortening the wait by the time the notify call took would be a smaller change, but it would fix only the slow drift and leave a long sleep uncorrected. Rounding up keeps the familiar meaning: 3 stands until a full second is gone, and 1 is the last number before the end.

Two details of the arithmetic need care. A wait might end a millisecond early by this clock, and plain rounding up would then give the same second again and post it twice. I cap the result at one below the number just shown, so the count always falls and the loop always terminates. The other detail is a posting that overruns its own second: the computed wait would be zero or negative, and delay returns immediately for those without suspending. I keep the wait at 1 ms or more, so every pass remains a point where cancellation can take effect.

Zero or negative progress still fails the loop condition, so the deadline is computed and never used. The deadline is a Long, so a large progress value does not overflow when multiplied. In a punctual run with progress 3 the notification still shows 3, 2, 1 over about three seconds. What a caller may notice is that a delayed run now finishes sooner than before and may leave out some numbers. The comments that describe the countdown should say so too, since they speak of an update every second.

A test should drive the clock and the delays together. It should pin the sequence 3, 2, 1 for a punctual run, 10 followed by 6 when the first wait ends at 4500 ms, no further countdown update when the wait ends past the deadline, and no repeated number when a wait ends slightly early. Zero and negative progress deserve a case each, to hold the skipped loop in place. Whether the service also times its start separately still has to be checked, but a countdown that keeps to its deadline can only agree better with such a timer.

@@ -2,12 +2,14 @@
  * Runs as a coroutine body for the autorun service: when the permission check passes, it updates
  * one notification every second with a shrinking progress bar and the seconds left, then switches
  * that notification to an indeterminate start message. Every update reuses notificationId, so each
- * notify replaces the previous one.
+ * notify replaces the previous one. The seconds left follow the clock: an update that comes late
+ * skips the seconds that have already gone.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.feravolt.fdeai.services.main.AutorunService
 import com.app.main.R
@@ -36,7 +38,10 @@
                     || ChannelLookup.findChannel(helper.notificationManager, "fde_auto_start") != null)
         ) {
             // Counts down from progress to 1; for progress 3 the bar shows 3, 2, 1 of 3 over about
-            // three seconds, and zero or negative progress skips the loop.
+            // three seconds, and zero or negative progress skips the loop. The count is measured
+            // against a fixed deadline, so a late wake-up (for example after the device slept)
+            // drops the seconds that passed instead of stretching the countdown.
+            val deadline = SystemClock.elapsedRealtime() + initialProgress * 1000L
             var countdownSecs = initialProgress
             while (countdownSecs > 0) {
                 localNotificationBuilder.progressMax = initialProgress
@@ -45,8 +50,8 @@
                 localNotificationBuilder.setContentText(appContext.getString(R.string.start_awaiting_timeout, countdownSecs))
                 localNotificationBuilder.onlyAlertOnce = true
                 helper.notify(i, localNotificationBuilder.build())
-                delay(1000L)
-                countdownSecs--
+                delay(millisUntilNextSecond(deadline, countdownSecs))
+                countdownSecs = secondsLeft(deadline, countdownSecs)
             }
         }
         // Shown even when the channel lookup skipped the countdown.
@@ -60,4 +65,23 @@
         }
         return Unit
     }
+
+    /** Milliseconds until the shown second runs out; at least 1, so that every pass suspends. */
+    private fun millisUntilNextSecond(deadline: Long, shownSecs: Int): Long {
+        val nextUpdate = deadline - (shownSecs - 1) * 1000L
+        return (nextUpdate - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 once it has passed. The result is always
+     * below shownSecs, so a wake-up that comes slightly early does not repeat a second.
+     */
+    private fun secondsLeft(deadline: Long, shownSecs: Int): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        val roundedUp = (millisLeft + 999L) / 1000L
+        return minOf(roundedUp, shownSecs - 1L).toInt()
+    }
 }
